Several parser options can be set twice: once per instance through applyOptions, and once as a shared default through applyStaticOptions. Only the boolean option can be read back in its resolved form. The dash pattern, the integer option and the page-size names cannot. Callers that want the value that actually applies must repeat the "instance value, else default" rule themselves, and the names cannot be read at all. The resolved value of each of these options should be readable directly, using the same precedence that scale computation already applies. Existing getters and the results of scale computation should stay exactly as they are.

The class keeps two layers for several of its settings. applyOptions walks the map and writes per-instance fields: integerOption, names, dashArray, booleanOption and the colours. Keys it does not handle itself fall through to the static applyOption. applyStaticOptions calls that static method directly, and it writes the shared defaults: SharedOptions.integerOption, defaultNames, defaultDashArray, defaultBooleanOption and so on. So the same OptionKeys constant means "this instance" in one entry point and "everyone" in the other.

Reading those values back is uneven. For the boolean option there is getEffectiveBooleanOption. It returns booleanOption when set, otherwise defaultBooleanOption, otherwise Boolean.FALSE. For the dash pattern there are two raw getters, getDashArray and the static getDefaultDashArray, and the caller has to combine them. For the integer option only the instance value comes back through getIntegerOption. The shared value lives in SharedOptions, and every caller would need to know that. For names there is no getter at all. The only code that resolves them is buried inside computeScale, where a system property is checked first, then this.names, then defaultNames.

That gap is the need. Anything outside this class that wants to know which page size or dash pattern will actually be used has to reach into two places and repeat the precedence rule. Worse, for names it cannot reach the data at all. The rule itself is simple and already written once, in getEffectiveBooleanOption and in computeScale. It belongs next to the data.

What I want to add is a small, consistent set of read-only accessors. Each one follows the shape getEffectiveBooleanOption already has. getEffectiveIntegerOption returns integerOption when it is not null, otherwise SharedOptions.integerOption. getEffectiveDashArray returns dashArray when it is not null, otherwise defaultDashArray. getEffectiveNames returns names when it is not null, otherwise defaultNames. Alongside these go the raw getters that are missing today: getNames for the instance value, a static getDefaultNames mirroring getDefaultDashArray, and a static getDefaultBooleanOption. With those, each layer can be inspected on its own as well as in resolved form.

I considered a single generic lookup taking an OptionKeys constant and returning Object. That would need a switch over keys that already appear twice in the file, would push casts onto callers, and would not fit the typed getters the class already exposes. Typed methods match getEffectiveBooleanOption and keep the existing style of one getter per field. I also considered adding setters, but the task is about reading what applies. Writing already has a path through the option maps, and a second write path is a separate decision.

computeScale is the one place where the names rule is already coded. I want it to use the new accessor, so the two can never drift apart. The current block says: if the local names is still null after the system property check, take this.names when set, else defaultNames. That is exactly getEffectiveNames. So the nested if/else collapses to a single assignment from getEffectiveNames() inside the same null check. The system property lookup stays where it is and still wins when present. The new accessor deliberately does not read system properties. It reports what was configured through the option maps, which is the same split computeScale already makes between the property and the configured values.

A note on the local variable. computeScale declares a local String[] names that shadows the field. Calling getEffectiveNames() from inside it is unaffected by the shadowing, because it is a method call, and inside the new method names refers to the field. The behaviour of computeScale is therefore identical for every input. That includes the later names.length == 2 check and the RuntimeException when the length is wrong, which still apply to whatever array is resolved.

Take an instance on which applyOptions was never called for NAMES, after applyStaticOptions set NAMES to {"600", "800"}, with no system property present. Today computeScale sees the local names as null, finds this.names null, and uses defaultNames. After the change it calls getEffectiveNames, which finds the field null and returns defaultNames, the same array. So the width and height parsed for a page with rotation 0 are 600 and 800 in both cases. The difference is that a caller can now ask getEffectiveNames and get {"600", "800"} back. getNames would return null.

For the integer option, suppose applyStaticOptions set INTEGER_OPTION to 10 and this instance received INTEGER_OPTION of 12 through applyOptions. getIntegerOption returns 12, as now. getEffectiveIntegerOption also returns 12. On a fresh instance, getIntegerOption returns null, while getEffectiveIntegerOption returns whatever SharedOptions.integerOption holds, here 10. I return SharedOptions.integerOption with a plain return statement rather than a conditional expression. That keeps it compiling whether that field is declared as Integer or as int, which I still have to check. It also avoids unboxing surprises a ternary between Integer and int could cause.

Edge cases. A caller could explicitly put a null into the instance layer; applyOptions rejects that through its instanceof checks, so the instance fields only become non-null with valid values. flagOverride is initialised to Boolean.FALSE and is never null, so an "effective" version would always return the instance value. I leave it alone rather than add a method that pretends to resolve something. The returned arrays are the stored ones, not copies, which matches getDashArray and getDefaultDashArray today. Changing that for only the new methods would be inconsistent.

The applyOptions javadoc should say how the layers relate, now that there are methods to read the result. I add a sentence that values set here take precedence over those set through applyStaticOptions, and that the resolved values can be read back through the effective getters. That documents existing behaviour and points at the new readers without changing any text the code emits. I also give getEffectiveBooleanOption a short javadoc stating its fallback to Boolean.FALSE, so the family reads consistently.

Nothing existing is renamed or removed. The static flags used elsewhere, such as useAlternateFont, hasRenderMode and debugFlagB, are untouched. applyOptions, applyOption and applyStaticOptions keep their exceptions and messages. The keys table and the two helper routines at the end of the file are not involved.

A test should pin down precedence for each accessor. With only the static layer set, the effective getter returns the default. With both set, it returns the instance value. With neither set, it returns null for names and dash array. For the integer option it returns whatever the shared field holds. A second test should confirm computeScale still produces the same scale for a rotated and an unrotated page when names come from the default layer, so the refactor inside it is shown to be behaviour-preserving.

@@ -163,6 +163,10 @@
     /**
      * Apply options such as any of the constants from OptionKeys.
      *
+     * Values set here apply to this instance only and take precedence over the
+     * shared defaults set through applyStaticOptions; the resolved values can be
+     * read back through the getEffective methods.
+     *
      * @param options map of option key to value
      * @throws PdfException if a key or value is not valid
      */
@@ -345,6 +349,20 @@
         return integerOption;
     }
 
+    /**
+     * Returns the integer option that applies to this instance: the value set
+     * through applyOptions if there is one, otherwise the shared default set
+     * through applyStaticOptions.
+     *
+     * @return the resolved integer option
+     */
+    public Integer getEffectiveIntegerOption() {
+        if (integerOption != null) {
+            return integerOption;
+        }
+        return SharedOptions.integerOption;
+    }
+
     public static int[] getDefaultDashArray() {
         return defaultDashArray;
     }
@@ -353,6 +371,36 @@
         return dashArray;
     }
 
+    /**
+     * Returns the dash array that applies to this instance: the value set
+     * through applyOptions if there is one, otherwise the shared default.
+     *
+     * @return the resolved dash array, or null if neither is set
+     */
+    public int[] getEffectiveDashArray() {
+        if (dashArray != null) {
+            return dashArray;
+        }
+        return defaultDashArray;
+    }
+
+    /**
+     * Returns the shared default for the boolean option as set through
+     * applyStaticOptions.
+     *
+     * @return the default boolean option, or null if not set
+     */
+    public static Boolean getDefaultBooleanOption() {
+        return defaultBooleanOption;
+    }
+
+    /**
+     * Returns the boolean option that applies to this instance: the value set
+     * through applyOptions if there is one, otherwise the shared default, and
+     * Boolean.FALSE if neither is set.
+     *
+     * @return the resolved boolean option, never null
+     */
     public Boolean getEffectiveBooleanOption() {
         Boolean value = Boolean.FALSE;
         if (booleanOption != null) value = booleanOption;
@@ -400,12 +448,7 @@
                 names = nameString.split("");
 
             if (names == null) {
-
-                if (this.names != null) {
-                    names = this.names;
-                } else {
-                    names = defaultNames;
-                }
+                names = getEffectiveNames();
             }
 
             float width = 0, height = 0;
@@ -443,6 +486,37 @@
         }
         return scale;
 
+    }
+
+    /**
+     * Returns the names set for this instance through applyOptions.
+     *
+     * @return the instance names, or null if not set
+     */
+    public String[] getNames() {
+        return names;
+    }
+
+    /**
+     * Returns the shared default names set through applyStaticOptions.
+     *
+     * @return the default names, or null if not set
+     */
+    public static String[] getDefaultNames() {
+        return defaultNames;
+    }
+
+    /**
+     * Returns the names that apply to this instance: the value set through
+     * applyOptions if there is one, otherwise the shared default.
+     *
+     * @return the resolved names, or null if neither is set
+     */
+    public String[] getEffectiveNames() {
+        if (names != null) {
+            return names;
+        }
+        return defaultNames;
     }
 
     public boolean isPending() {
